On the withdrawal screen the balance label is filled once when the screen opens and never reacts to the amount being typed. A user who enters too much only learns it after pressing submit, and nobody sees what a withdrawal would leave in the wallet. While a valid amount above zero is in the field, the label should also show the balance left after the withdrawal. If the amount exceeds the balance, it should say so in red instead. Clearing or correcting the amount should bring back the matching text and the normal colour. Submitting should accept and reject the same amounts as today.

The balance label, tx_yu_e, gets its text in initData as the wallet balance between two fixed pieces of wording, and then getData goes off to load the cards. Nothing near that point ties the label to the amount field. The field does have a watcher, but its afterTextChanged is empty, so a finished keystroke has no effect outside the field itself.

The comparison with the balance happens only in the submit branch, where the parsed amount is checked against AppApplication.info.getBalance(). When it is larger, the user gets a toast saying 提现金额超过钱包余额 and the button flashes its error state. That is correct as a gate but late as feedback: the number needed to avoid the failure is already on the screen, and the user has to do the subtraction alone.

Take a balance of 100 with yu_e holding "100.00". Today the label reads 当前钱包余额100.00元 whether the field is empty, holds 30 or holds 150. With the new behaviour, 30 gives 当前钱包余额100.00元，提现后剩余70.00元, and 150 gives 当前钱包余额100.00元，提现金额超过钱包余额 in red. An empty field still gives exactly the text it gives now.

I want one method that works out the whole label from the current state, called both from initData and from afterTextChanged. The alternative is to leave the initial text where it is and have the watcher append or strip a suffix, but then the label depends on what it said before, and a missed case leaves stale wording behind. Recomputing text and colour together each time means that going from 150 back to 30 needs no special handling.

The hint and the submit check must agree on what counts as too much, otherwise the label could promise a remainder that submit then refuses. So I put the comparison in a small shared method and let both use it. It keeps the strict greater-than and the raw balance, as the comment above the submit check already describes. An amount equal to the balance therefore still passes, and the label shows 0.00 left. The toast and the error state after the check stay as they are.

Using the raw balance matters for the withdraw-all button, which copies yu_e into the field. If formatting rounds upwards, say a raw 12.346 shown as 12.35, the copied amount is slightly above the balance and submit rejects it. The label will now turn red in that case straight away, which is the truthful answer. Changing which amount withdraw-all offers is a separate question and I leave it alone. The remainder is computed from the raw balance too and formatted to two decimals, so small floating point residue, such as 0.3 minus 0.1, still reads 0.20.

Parsing needs more care here than on submit, because this runs after every change and not only after the empty check. Double.parseDouble throws NumberFormatException on an empty string, and clearing the field is an ordinary thing to do. I treat anything that does not parse as zero, and zero means no hint at all, only the plain balance. That also covers a half-typed "0.", which parses to 0, so the label does not flicker into a pointless remainder before a real amount exists.

The watcher's comment says it keeps the amount a valid money value, so it probably rewrites the field's text while a change is still being delivered. In that situation the Editable handed to the outer afterTextChanged may no longer be what the field holds. I read tx_cet_txje directly and ignore the parameter, so the label always reflects what the user actually sees in the field.

There are two states to protect. If formatting the balance fails, yu_e stays empty and a toast has reported the error; with nothing sensible to compare against, the label keeps today's text and shows no hint. For the colour, I remember the label's own text colour in initView, right after the view is found and before the watcher is attached, and restore that instead of hard-coding a normal colour. Both the wallet screen and MeHuoZhuFragment open this activity by class alone, so they need nothing new.

A test should pin the label for an empty field, for 30, 100 and 150 against a balance of 100, and for 150 corrected back to 30, checking the colour as well as the text. It should also cover an empty yu_e with an amount typed, and confirm that submit still accepts 100 and refuses 100.01. One thing remains to be checked on a device: the label becomes noticeably longer, so the layout has to give it room to show the full sentence, or at least let it wrap.

@@ -55,6 +55,11 @@
      */
     private String yu_e = "";
     /**
+     * The text color the layout gives the balance label. The label returns to it whenever the
+     * typed amount is not above the balance.
+     */
+    private int yu_e_color;
+    /**
      * Zero means no card is chosen yet. The submit check reads it as "add a card first".
      */
     private int bankId = 0;
@@ -73,6 +78,7 @@
 
         tx_cet_txje = findViewById(R.id.tx_cet_txje);
         tx_yu_e = findViewById(R.id.tx_yu_e);
+        yu_e_color = tx_yu_e.getCurrentTextColor();
         // Keeps the amount a valid money value: no leading zeros, at most two decimals
         tx_cet_txje.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showYuE();
             }
         });
         tx_all_out = findViewById(R.id.tx_all_out);
@@ -145,8 +151,47 @@
         } catch (Exception e) {
             toast("余额获取错误：" + e.getMessage());
         }
-        tx_yu_e.setText("当前钱包余额" + yu_e + "元");
+        showYuE();
         getData();
+    }
+
+    /**
+     * Fills the balance label to match the amount field. An amount above zero adds what would be
+     * left after the withdrawal, or a red warning when it is more than the balance.
+     */
+    private void showYuE() {
+        String text = "当前钱包余额" + yu_e + "元";
+        int color = yu_e_color;
+        double amount = getTypedAmount();
+        // An empty yu_e means the balance could not be read, so there is nothing to compare with.
+        if (amount > 0 && !yu_e.equals("")) {
+            if (isOverBalance(amount)) {
+                text = text + "，提现金额超过钱包余额";
+                color = getResources().getColor(R.color.red);
+            } else {
+                double left = AppApplication.info.getBalance() - amount;
+                text = text + "，提现后剩余" + new DecimalFormat("0.00").format(left) + "元";
+            }
+        }
+        tx_yu_e.setText(text);
+        tx_yu_e.setTextColor(color);
+    }
+
+    /**
+     * The amount now in the field, or 0 when the field is empty or does not hold a number. It
+     * reads the field itself, because the watcher may have replaced the text during a change.
+     */
+    private double getTypedAmount() {
+        try {
+            return Double.parseDouble(tx_cet_txje.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shared by the balance label and the submit check, so both follow the same rule. */
+    private boolean isOverBalance(double amount) {
+        return amount > AppApplication.info.getBalance();
     }
 
     private void getData() {
@@ -213,7 +258,7 @@
                 return;
             }
             // The amount is compared with the raw balance, not with the formatted yu_e string.
-            if (Double.parseDouble(tx_cet_txje.getText().toString())>AppApplication.info.getBalance()){
+            if (isOverBalance(Double.parseDouble(tx_cet_txje.getText().toString()))) {
                 toast("提现金额超过钱包余额");
                 showError();
                 return;
